The schedule-pickup presenter repeats the same steps to reach the feed's order list in about six places. Each one checks for a missing feed, fetches the orders and bails out when the list is null or empty. Three private helpers then each loop over that list to pick out the checked orders. Keeping these copies in step is easy to get wrong: a fix to one copy can miss the others.

Reaching the order list and finding the checked orders should each happen in one place. Every handler and request builder must behave exactly as it does today.

The presenter keeps a single `SchedulePickupFeed`, and much of its work is reading or changing that feed's `ScheduleOrderItem` list. Every method that does this starts with the same preamble. It returns if `schedulePickupFeed` is null, calls `getOrderItems()`, and returns if the list is null or empty. `onAllOrdersSelectionChanged`, `onOrderSelectionChanged` and `onOrderQuantityChanged` each spell this out. The reload branch in `loadData` does the same check on the freshly fetched feed before it carries the old selections over.

A second layer of repetition sits on top of the first. `isQuantitySelected`, `getSelectedOrderIds` and `getItemObject` each walk the whole order list and skip anything whose `isOrderSelected()` is false. Only then do they do their real work: check a quantity, collect an id, or build a JSON object. The walk, the guard and the "empty list means empty result" rule are written out three times. Each copy states its null-versus-empty contract slightly differently.

I want one accessor for the usable order list and one for the checked orders. The first takes a feed as a parameter. It returns that feed's order list, or null when the feed is null or its list is null or empty. It takes the feed rather than reading the field because the `loadData` callback needs it for the new feed. Inside that anonymous `Action1`, the name `schedulePickupFeed` is the callback parameter, which shadows the field. That is the whole reason for the parameter. The handlers simply pass the field.

The second helper, `getSelectedOrderItems`, returns the checked `ScheduleOrderItem`s in feed order. It keeps exactly the contract that `getSelectedOrderIds` documents today. It returns null only when no feed is loaded, and an empty list when there are no orders or none is checked. Keeping the null-only-without-a-feed rule matters. `isFormComplete` treats null and empty the same, but the reload path in `loadData` checks `selectedOrderIdsList != null && !selectedOrderIdsList.isEmpty()`. I do not want either reading to shift.

I considered returning an empty list from the first helper instead of null. Then the handlers could drop their guard entirely and just loop. But `onAllOrdersSelectionChanged` and `onOrderQuantityChanged` return before calling `setContent` when there are no orders. An empty-list approach would make them redraw where they do not today. Returning null keeps the early return explicit and the redraw behaviour unchanged.

I also considered a single helper that takes a per-item callback. The file is Rx 1 on plain Java with anonymous classes, and that would add an interface for very little gain. Returning a list of the checked items is simpler, and each caller reads naturally from it.

With the helpers in place, the handlers shrink. `onAllOrdersSelectionChanged` fetches the list through the accessor and returns on null. `onOrderSelectionChanged` still rejects a negative `adapterPosition` up front. It then returns when the list is null or when `adapterPosition >= list.size()`. The comment above it, about checking both ends, stays true. `onOrderQuantityChanged` gets the same shorter guard. It keeps its unchecked `list.get(position)`: adding a bounds check would change what happens on a bad position, and that is not this task.

`isQuantitySelected` keeps its first two rules: false with no feed, and true when `getPickUpMethod()` is null. After that it loops over `getSelectedOrderItems()` and returns false at the first item with a null or empty quantity. Once the feed is known to be non-null, that list is never null, so the loop needs no extra guard. An empty list naturally yields true, just as the old "no orders" early return did.

`getSelectedOrderIds` becomes a mapping over `getSelectedOrderItems()`. It passes null through and otherwise collects `getOrderId()` in order. `getItemObject` does the same. It returns null when the helper gives null, and otherwise puts one `{"_id", "quantity"}` object per checked item into a fresh `JSONArray`. The try/catch around the `JSONException` stays as it is. The javadoc saying it returns null with no feed and an empty array with no orders remains accurate.

In `loadData`, only the inner guard changes, so that it reads the new feed's orders through the accessor. At that point `orderItems` is already known to be non-null and non-empty, because the empty case returned early. The branch therefore behaves identically. The nested loop that marks matching ids as selected, and the copying of the old date and time items, are untouched. `getSelectedOrderIds()` is still called before the field is reassigned, so it still reads the old feed.

Take a concrete feed with a pickup method and orders A (checked, quantity "2") and B (unchecked, quantity ""). Today `isQuantitySelected` returns true because B is skipped. `getSelectedOrderIds` returns [A], and `getItemObject` yields [{"_id":"A","quantity":"2"}]. With the helpers, `getSelectedOrderItems` yields [A]. The quantity check passes, the ids are [A], and the JSON array is the same single object. The `scheduleApi.schedulePickup` request body is byte-for-byte what it was.

Now take a feed whose order list is null. Today `onAllOrdersSelectionChanged(true)` returns without calling `setContent`, and `getSelectedOrderIds` returns an empty list. `isFormComplete` then reports "- Select at least one order". With the new accessor returning null, the handler still returns early. `getSelectedOrderItems` returns an empty list because the feed itself is non-null. The ids list is empty and the same form error appears. With no feed at all, every method still returns its old value: false, null, or a silent return.

Nothing outside the class changes. Every helper is private. The public presenter methods keep their signatures, so the dagger module's construction of `SchedulePickupPresenterImpl` is unaffected. No new imports are needed, because `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

Tests should pin down the contracts that are now shared, on a presenter with a mocked view. With no feed, the ids and the JSON body are null. With a feed whose orders are null or empty, they are empty, and the selection and quantity handlers never call `setContent`. A mix of checked and unchecked orders should produce ids and JSON entries in feed order, with only checked entries. The quantity rule should ignore unchecked orders and be skipped entirely when the pickup method is null. Finally, a dialog reload over an existing feed should still carry the checked ids into the new feed.

@@ -155,8 +155,8 @@
                                 List<String> selectedOrderIdsList = SchedulePickupPresenterImpl.this.getSelectedOrderIds();
 
                                 if (selectedOrderIdsList != null && !selectedOrderIdsList.isEmpty()) {
-                                    List<ScheduleOrderItem> itemList = schedulePickupFeed.getOrderItems();
-                                    if (itemList != null && !itemList.isEmpty()) {
+                                    List<ScheduleOrderItem> itemList = SchedulePickupPresenterImpl.this.getOrderItems(schedulePickupFeed);
+                                    if (itemList != null) {
                                         for (ScheduleOrderItem orderItem : itemList) {
                                             for (String selectedOrderId : selectedOrderIdsList) {
                                                 if (orderItem.getOrderId() != null && selectedOrderId != null) {
@@ -305,13 +305,9 @@
 
     @Override
     public void onAllOrdersSelectionChanged(boolean isChecked) {
-        if (schedulePickupFeed == null) {
-            return;
-        }
-
-        List<ScheduleOrderItem> list = schedulePickupFeed.getOrderItems();
-
-        if (list == null || list.isEmpty()) {
+        List<ScheduleOrderItem> list = getOrderItems(schedulePickupFeed);
+
+        if (list == null) {
             return;
         }
 
@@ -327,13 +323,13 @@
     public void onOrderSelectionChanged(boolean isChecked, int adapterPosition) {
         // The position is checked against both ends of the list before use. Out-of-range positions
         // are ignored.
-        if (schedulePickupFeed == null || adapterPosition < 0) {
-            return;
-        }
-
-        List<ScheduleOrderItem> list = schedulePickupFeed.getOrderItems();
-
-        if (list == null || list.isEmpty() || adapterPosition >= list.size()) {
+        if (adapterPosition < 0) {
+            return;
+        }
+
+        List<ScheduleOrderItem> list = getOrderItems(schedulePickupFeed);
+
+        if (list == null || adapterPosition >= list.size()) {
             return;
         }
 
@@ -394,6 +390,49 @@
     }
 
     /**
+     * Returns the given feed's order list, or null when there is no feed or the feed has no
+     * orders. Takes the feed as a parameter so the load callback can use it on a new feed.
+     */
+    private List<ScheduleOrderItem> getOrderItems(SchedulePickupFeed feed) {
+        if (feed == null) {
+            return null;
+        }
+
+        List<ScheduleOrderItem> list = feed.getOrderItems();
+
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns null only when no feed is loaded. Returns an empty list when the feed has no orders
+     * or none is checked. Otherwise returns the checked orders in feed order.
+     */
+    private List<ScheduleOrderItem> getSelectedOrderItems() {
+        if (schedulePickupFeed == null) {
+            return null;
+        }
+
+        List<ScheduleOrderItem> selectedItems = new ArrayList<>();
+        List<ScheduleOrderItem> list = getOrderItems(schedulePickupFeed);
+
+        if (list == null) {
+            return selectedItems;
+        }
+
+        for (ScheduleOrderItem item : list) {
+            if (item.isOrderSelected()) {
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
      * Quantities are required only when the feed has a pickup method. In that case each selected
      * order needs a non-empty quantity string. For example, A selected with "2" and B selected
      * with "" gives false. Unselected orders are never checked.
@@ -407,17 +446,9 @@
             return true;
         }
 
-        List<ScheduleOrderItem> orderItemList = schedulePickupFeed.getOrderItems();
-
-        if (orderItemList == null || orderItemList.isEmpty()) {
-            return true;
-        }
-
-        for (ScheduleOrderItem scheduleOrderItem : orderItemList) {
-            if (scheduleOrderItem.isOrderSelected()) {
-                if (StringUtils.isNullOrEmpty(scheduleOrderItem.getQuantity())) {
-                    return false;
-                }
+        for (ScheduleOrderItem scheduleOrderItem : getSelectedOrderItems()) {
+            if (StringUtils.isNullOrEmpty(scheduleOrderItem.getQuantity())) {
+                return false;
             }
         }
 
@@ -429,22 +460,16 @@
      * or none is checked. Otherwise returns the checked ids in feed order.
      */
     private List<String> getSelectedOrderIds() {
-
-        if(schedulePickupFeed == null) {
+        List<ScheduleOrderItem> selectedItems = getSelectedOrderItems();
+
+        if (selectedItems == null) {
             return null;
         }
 
-        List<ScheduleOrderItem> list = schedulePickupFeed.getOrderItems();
         List<String> orderIds = new ArrayList<>();
 
-        if(list == null || list.isEmpty()) {
-            return orderIds;
-        }
-
-        for(ScheduleOrderItem item : list) {
-            if(item.isOrderSelected()) {
-                orderIds.add(item.getOrderId());
-            }
+        for (ScheduleOrderItem item : selectedItems) {
+            orderIds.add(item.getOrderId());
         }
 
         return orderIds;
@@ -642,13 +667,9 @@
     @Override
     public void onOrderQuantityChanged(String quantity, int position) {
 
-        if (schedulePickupFeed == null) {
-            return;
-        }
-
-        List<ScheduleOrderItem> list = schedulePickupFeed.getOrderItems();
-
-        if (list == null || list.isEmpty()) {
+        List<ScheduleOrderItem> list = getOrderItems(schedulePickupFeed);
+
+        if (list == null) {
             return;
         }
 
@@ -666,32 +687,26 @@
      */
     private JSONArray getItemObject() {
 
-        if (schedulePickupFeed == null) {
+        List<ScheduleOrderItem> selectedItems = getSelectedOrderItems();
+
+        if (selectedItems == null) {
             return null;
         }
 
-        List<ScheduleOrderItem> list = schedulePickupFeed.getOrderItems();
         JSONArray jsonArray = new JSONArray();
 
-        if (list == null || list.isEmpty()) {
-            return jsonArray;
-        }
-
-        for (ScheduleOrderItem scheduleOrderItem : list) {
-            if(scheduleOrderItem.isOrderSelected()) {
-                JSONObject item = null;
-
-                try {
-
-                    item = new JSONObject();
-                    item.put("_id", scheduleOrderItem.getOrderId());
-                    item.put("quantity", scheduleOrderItem.getQuantity());
-
-                    jsonArray.put(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        for (ScheduleOrderItem scheduleOrderItem : selectedItems) {
+            JSONObject item = null;
+
+            try {
+
+                item = new JSONObject();
+                item.put("_id", scheduleOrderItem.getOrderId());
+                item.put("quantity", scheduleOrderItem.getQuantity());
+
+                jsonArray.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
